When a combo box cell editor fills its list only once and allows typed text, custom values from cells edited earlier stay in the drop-down for every later cell. The list keeps growing and offers values that belong to other rows. Each edit should offer only the standard choices plus the current cell's own custom value, without filling the list again for each edit.

With `_prePopulate` on, `getTableCellEditorComponent` calls `populate()` only while `_populated` is false, and after that it leaves the model alone. Further down, when the combo is editable and the cell holds a value worth adding, `model.addElement(value)` puts that value into the same model. Nothing takes it out again, and the comment there admits as much. With `_prePopulate` off the problem does not arise, because `populate()` runs for every edit. The combination is a real one: `ChangePairAfterTableCellEditor` calls both `setPrepopulate(true)` and `setEditable(true)`.

Take a prepopulated list of A and B, a first cell holding "foo" and a second holding "bar". Today the first edit offers A, B, foo and the second offers A, B, foo, bar, although "foo" has nothing to do with the second cell. With the new lines the second edit starts from A, B again and offers A, B, bar. Going back to the first cell gives A, B, foo, since its own value is added afresh. A value accepted for one cell is not necessarily acceptable for another, so this is more than clutter.

The simplest cure is to clear `_populated` after a custom value goes in, but that runs `populate()` again and defeats the purpose of prepopulating, which probably exists because building the list can be costly. Removing just the added value is also tempting, but if that value equals a standard choice, removal could take the standard choice away. I prefer to copy the model's elements into an array just before the custom value is added, and to hand that array back to `setElements` at the start of the next edit. It restores the list as it was, whether or not the model accepts duplicates.

The copy is only needed when `_prePopulate` is on, so the other mode does no extra work. I clear `_itemsBeforeCustom` after either branch, so a copy is used at most once and cannot resurface if somebody switches the mode between edits. If the cell is blank or its value is rejected, no copy is taken, yet the previous custom value is still removed, because restoring happens before the current value is looked at. Calling `setElements` may disturb the selection or fire events; filling the list by `populate()` probably does the same, and the selection should be set afterwards for the cell being edited, but that order deserves a check.

A test should use a subclass that counts `populate()` calls, with prepopulate and editing both on. It should open the editor for "foo", then "bar", then a null value, and expect A, B, foo, then A, B, bar, then A, B, with a count of one throughout. A second case should edit a cell holding "A" and then another cell, to confirm that A is still offered. A third, with prepopulate off, should confirm that `populate()` runs on each edit.

@@ -29,6 +29,11 @@
   protected JComboBox _combo = (JComboBox) getComponent();
   private boolean _prePopulate;
   private boolean _populated;
+  /**
+   * The prepopulated items as they were before the last custom value was added, or null if there
+   * is nothing to restore.
+   */
+  private Object[] _itemsBeforeCustom;
   private boolean _selectFirstItem;
   
   /**
@@ -54,15 +59,19 @@
     
     // Populate.
     if (_prePopulate) {
-      // With prepopulate on, the list is built once per editor. Otherwise it is rebuilt on every
-      // edit to reflect the current aspect.
+      // With prepopulate on, the list is built once per editor, and later edits only take out the
+      // custom value of an earlier one. Otherwise it is rebuilt on every edit to reflect the
+      // current aspect.
       if (!_populated) {
         populate();
         _populated = true;
+      } else if (_itemsBeforeCustom != null) {
+        model.setElements(_itemsBeforeCustom);
       }
     } else {
       populate();
     }
+    _itemsBeforeCustom = null;
 
     // If a custom value then add it to the list.
     if (_combo.isEditable() && value != null) {
@@ -81,8 +90,15 @@
           }
         }
         if (add) {
-          // With prepopulate on, the list is never rebuilt, so values added here stay for later
-          // edits.
+          // With prepopulate on, the list is never rebuilt, so keep the items as they are now. The
+          // next edit restores them, and this value is not offered for other cells.
+          if (_prePopulate) {
+            Object[] items = new Object[model.getSize()];
+            for (int i = 0; i < items.length; i++) {
+              items[i] = model.getElementAt(i);
+            }
+            _itemsBeforeCustom = items;
+          }
           model.addElement(value);
         }
       } catch (ValidateException ve) {
